requestOaid queries a content provider in another process and reads the answer on the calling thread. Once it has started, a caller cannot call it off: if the provider is slow, the thread stays held, and a late result still reaches a callback whose owner may have moved on.

Let callers hand over the platform's own cancellation signal with a request. A cancelled lookup should end in onException with the platform's cancellation exception, never in onResult. Existing two-argument calls must behave exactly as today, including the $ic hook; the cancellable form need not consult that hook.

The present lookup is one straight run on whatever thread calls requestOaid. It parses the provider address, calls the five-argument query on the content resolver, reads the value column of the first row and calls onResult. Nothing between entry and callback lets the caller step in. The query crosses into another process, so how long it takes is up to the provider, and all a caller can do today is wait and then ignore an answer it no longer wants.

The cause is simply that no cancellation handle enters the method, and so none reaches the query. The platform already has the right one: CancellationSignal, which the content resolver accepts as a sixth argument to query. Passing that through lets the platform interrupt the provider where the provider cooperates, which a flag of my own could not do. A timeout is the other obvious candidate, but it would need a second thread or a timer here, and it would force one policy on every caller. With a signal, a caller can build its own timeout by cancelling from another thread.

The two-argument requestOaid has to keep its signature and its behaviour, so I add a three-argument form and let the old one delegate to it with a null signal. The $ic check stays in the old form, with the same invokeLL call and the same id 65537, and it still runs before the null context check. The new form does not consult $ic. Doing so would need an id of its own and a hook call that takes three objects, and I don't want to invent an id that whatever supplies the interceptor probably knows nothing about. The file comment has to say this, because its claim about requestOaid would otherwise be too broad.

For a null signal I keep the five-argument query instead of passing null as the sixth argument. The longer overload arrived in a later platform release than the short one, and I can't tell from this code which releases the library supports. Keeping the old call for old callers means nobody depends on the newer method unless they ask for cancellation, at the price of one small branch.

Handing the signal to query is not enough by itself. When no provider is installed, the resolver probably returns null before it ever looks at the signal, and a null cursor flows on to onResult with a null oaid. A cancel can also land after the query has returned but while the row is being read. So I call throwIfCanceled once just before the query and once more just before onResult. The second check sits after the inner finally, so the cursor is already closed by the time it can throw.

Reporting needs no new path. The existing catch takes any Throwable and passes it to onException, so an OperationCanceledException from either check or from the query itself ends up there, and onResult is skipped. I prefer this to ending silently, since a caller waiting on the callback still learns that the request is over. I also prefer it to onFailure, whose code 2000001 is used here for a null context and whose two boolean arguments I would have to guess at.

Take a provider whose first row holds "abc". Today the callback gets onResult(true, "abc", true, false), and the two-argument form still gives exactly that, as does the new form with a signal that is never cancelled. If the signal is cancelled before the call, the first check throws, no query is made, and the callback gets onException with an OperationCanceledException. With a null context, both forms call onFailure(2000001, false, false) and nothing else, even when the signal is already cancelled, because the context is checked first.

One narrow race remains: a cancel that arrives after the last check but before onResult begins is too late, and the result is delivered. Closing that gap would need a lock shared with the caller, which isn't worth it, so the method comment promises only that a cancel made before the row has been read takes effect. The comment about null and empty cursors also needs a qualifier, since onResult no longer follows in every such case.

Tests should pin down four things: a signal cancelled up front gives a single onException and no query; a cancel raised while the cursor is being read gives onException and a closed cursor; a null cursor with a live signal still gives onResult with a null oaid; and the two-argument form still asks $ic first and uses the five-argument query.

@@ -1,12 +1,15 @@
 /*
- * Reads an OAID string from a system content provider and reports it through an OaidCallback. Both
- * the constructor and requestOaid first defer to the static Interceptable $ic when it is set.
+ * Reads an OAID string from a system content provider and reports it through an OaidCallback. A
+ * caller may pass a CancellationSignal to abandon a lookup that is still running. The constructor
+ * and the two-argument requestOaid first defer to the static Interceptable $ic when it is set; the
+ * three-argument requestOaid never consults it.
  */
 package com.baidu.helios.ids.oid.brand;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import com.baidu.helios.ids.oid.OaidCallback;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -40,17 +43,36 @@
     public static void requestOaid(Context context, OaidCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65537, null, context, callback) == null) {
-            // A null context is reported through onFailure and no query is made.
-            if (context == null) {
-                callback.onFailure(2000001, false, false);
-                return;
-            }
+            requestOaid(context, callback, null);
+        }
+    }
+
+    /**
+     * Runs the lookup under the given signal, which may be null. Cancelling it before the row has
+     * been read ends the request in onException with an OperationCanceledException. The lookup
+     * blocks the calling thread, so a running one has to be cancelled from another thread.
+     */
+    public static void requestOaid(Context context, OaidCallback callback,
+            CancellationSignal signal) {
+        // A null context is reported through onFailure and no query is made.
+        if (context == null) {
+            callback.onFailure(2000001, false, false);
+        } else {
             String oaid = null;
             try {
                 Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                Cursor cursor;
+                if (signal == null) {
+                    cursor = context.getContentResolver().query(uri, null, null, null, null);
+                } else {
+                    // Checked here too, as the query may return null for a missing provider
+                    // without looking at the signal.
+                    signal.throwIfCanceled();
+                    cursor = context.getContentResolver().query(uri, null, null, null, null,
+                            signal);
+                }
                 // Only the first row's value column is read. A null or empty cursor leaves oaid
-                // null, but onResult is still called with it.
+                // null, but onResult is still called with it unless the lookup was cancelled.
                 if (cursor != null) {
                     try {
                         if (cursor.moveToNext()) {
@@ -62,10 +84,15 @@
                         cursor.close();
                     }
                 }
+                // A cancel that arrived while the row was being read still suppresses the result.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 callback.onResult(true, oaid, true, false);
             } catch (Throwable throwable) {
                 // Any Throwable from parsing, querying or reading lands here, so onResult is
-                // skipped and the callback gets onException.
+                // skipped and the callback gets onException. Cancellation takes the same path, as
+                // an OperationCanceledException.
                 callback.onException(throwable);
             }
         }
